The loop that decides which Thermal smelter recipes to swap is hard to read. It picks each recipe's feature flag by checking whether the recipe name starts with "dragon", folded into a doubly negated condition that needs a comment to explain. Adding a third recipe would silently tie it to the abyssal flag. Three levels of nesting and an `else` after a `throw` bury the actual replacement step. The pairing of each bundled recipe with its own flag should be stated plainly and the loop flattened. Which recipes get replaced, their order, and the failure behaviour must not change.

Right now `apply` loops over a fixed list of two names, "dragonsteel_ingot" and "abyssal_ingot". For each one it works out whether that replacement is enabled through a compound condition. The first clause is `!name.startsWith("dragon") || THERMAL_DRAGONSTEEL.get()` and the second is `name.startsWith("dragon") || THERMAL_ABYSSAL.get()`. The comment above it explains that the abyssal name passes the first clause trivially and is decided by the second. That comment exists only because the condition cannot be read on its own. The mapping from name to flag is indirect: a name prefix stands in for a direct pairing.

This makes the code fragile as well as awkward. The list of names and the choice of flag live in two separate places that only agree by convention. If someone adds a third bundled recipe, say another ingot, it fails the "dragon" prefix test and is gated by THERMAL_ABYSSAL. That is not a deliberate choice; the prefix check simply routes every non-dragon name there. The clearer idiom is to state the pairing outright: an ordered map from recipe name to whether its flag is on, built in one small private helper.

I build that map fresh on every call rather than holding it in a static field. The flags are read through `get()`, which probably reflects a reloadable config value. A static map would freeze the values from class-load time and break the case the restore logic exists for: turning a flag off and applying again. The helper uses a `LinkedHashMap`, so iteration order stays dragonsteel first and abyssal second, matching `List.of` today. Each flag is still read with the same `(Boolean)...get()` form the file already uses. The only timing difference is that both flags are read just before the loop starts, not one per iteration. Reading a config flag has no side effects, so that is harmless.

Once the map exists, the loop iterates its entries and skips the disabled ones with an early `continue`. The same guard style fits the next check. The body only runs when `original != null`, and that nesting adds a second indentation level to the whole replacement block. Turning it into `if (original == null) continue;` keeps the existing comment beside it. The comment about the JSON never being read when the Thermal recipe is absent stays true, because the resource is still opened only after that guard.

Inside the try-with-resources there is an `if (input == null) { throw ... } else { ... }`. The `else` adds nothing because the `throw` already leaves the block. With the `else` gone, parsing, building the replacement and the two `put` calls sit at the same level as the guard. That is where a reader expects the main path. The comment about a missing bundled file aborting the whole apply stays with the throw, reflowed onto one line since its indentation shrinks.

I considered `enabledByName().forEach((name, enabled) -> ...)`, which matches the `previous.forEach` lambda just above. It fits badly here. The body opens a resource and has to turn `IOException` into `UncheckedIOException`, and the `continue` guards are not available inside a lambda. A plain enhanced for loop over `entrySet()` keeps both the existing try/catch and the flat guard structure.

I also considered dropping the list and writing two separate blocks, one per flag. That would duplicate the resource loading and parsing, which is exactly what the loop is there to avoid. Keeping a single loop driven by name-to-flag pairs keeps one copy of the replacement logic and makes the gating explicit.

The `List` import becomes unused once `List.of` goes, so I drop it. `Map` and `LinkedHashMap` are already imported and cover both the helper's return type and the entry iteration. Nothing outside the loop changes. The restore of previous replacements, the condition that pushes `all.values()` back through `m_44024_`, and the rule that an empty result leaves no entry in `CHANGED` all stay as they are. The public signature of `apply` is unchanged, so the call `ThermalRecipes.apply(manager)` in the feature recipe lifecycle behaves exactly as before.

Take THERMAL_DRAGONSTEEL true and THERMAL_ABYSSAL false. In the current code, "dragonsteel_ingot" gives `(!true || true) && (true || ...)`, which is true, so it is processed. "abyssal_ingot" gives `(!false || ...) && (false || false)`, which is false, so it is skipped. With the new lines the map holds dragonsteel_ingot mapped to true and abyssal_ingot mapped to false. The loop processes the first entry and hits `continue` on the second. Same outcome, same order. With both flags false, the old condition rejects both names and the new loop skips both entries. `changed` stays empty, so the manager is rebuilt only if `previous` was non-null, as before.

For the edge cases, a `null` from a flag's `get()` would throw a `NullPointerException` when unboxed in the old `&&` expression, and it still does when `entry.getValue()` is negated. A missing bundled JSON still throws `IllegalStateException` with the same message and aborts the whole apply. A missing Thermal recipe still skips quietly without opening the resource. An `IOException` is still wrapped in `UncheckedIOException`.

A test should pin the full flag matrix: each of the four combinations of the two flags against a manager that holds both Thermal recipes. It should assert which ids end up as replacements and that dragonsteel is processed before abyssal. It should also check that turning a flag off on a second `apply` restores the original instance for that id only.

@@ -16,7 +16,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,33 +48,33 @@
       }
       HashMap<ResourceLocation, ThermalRecipes.Change> changed = new HashMap<>();
 
-      for (String name : List.of("dragonsteel_ingot", "abyssal_ingot")) {
-         // Names starting with dragon need THERMAL_DRAGONSTEEL, and all others need
-         // THERMAL_ABYSSAL; abyssal_ingot passes the first clause trivially and is decided by the
-         // second.
-         if ((!name.startsWith("dragon") || (Boolean)RevivalFeatures.THERMAL_DRAGONSTEEL.get())
-            && (name.startsWith("dragon") || (Boolean)RevivalFeatures.THERMAL_ABYSSAL.get())) {
-            ResourceLocation id = ResourceLocation.parse("thermal_extra:machine/smelter/" + name);
-            Recipe<?> original = all.get(id);
-            // When the Thermal recipe is absent nothing is displaced, so the JSON is never read.
-            if (original != null) {
-               try (
-                  InputStream input = ThermalRecipes.class.getResourceAsStream("/data/thaumacont_omniverse/optional_recipes/thermal/" + name + ".json")
-               ) {
-                  if (input == null) {
-                     // A missing bundled file aborts the whole apply instead of skipping that
-                     // recipe.
-                     throw new IllegalStateException("Missing optional Thermal recipe: " + name);
-                  } else {
-                     JsonObject json = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
-                     Recipe<?> replacement = RecipeManager.m_44045_(id, json);
-                     all.put(id, replacement);
-                     changed.put(id, new ThermalRecipes.Change(original, replacement));
-                  }
-               } catch (IOException e) {
-                  throw new UncheckedIOException(e);
-               }
+      for (Map.Entry<String, Boolean> entry : enabledByName().entrySet()) {
+         if (!entry.getValue()) {
+            continue;
+         }
+
+         String name = entry.getKey();
+         ResourceLocation id = ResourceLocation.parse("thermal_extra:machine/smelter/" + name);
+         Recipe<?> original = all.get(id);
+         // When the Thermal recipe is absent nothing is displaced, so the JSON is never read.
+         if (original == null) {
+            continue;
+         }
+
+         try (
+            InputStream input = ThermalRecipes.class.getResourceAsStream("/data/thaumacont_omniverse/optional_recipes/thermal/" + name + ".json")
+         ) {
+            if (input == null) {
+               // A missing bundled file aborts the whole apply instead of skipping that recipe.
+               throw new IllegalStateException("Missing optional Thermal recipe: " + name);
             }
+
+            JsonObject json = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
+            Recipe<?> replacement = RecipeManager.m_44045_(id, json);
+            all.put(id, replacement);
+            changed.put(id, new ThermalRecipes.Change(original, replacement));
+         } catch (IOException e) {
+            throw new UncheckedIOException(e);
          }
       }
 
@@ -91,6 +90,18 @@
       }
    }
 
+   /**
+    * The bundled replacements in the order they are applied, each paired with whether its own
+    * feature flag is on. The flags are read on every call so a changed flag takes effect on the
+    * next apply.
+    */
+   private static Map<String, Boolean> enabledByName() {
+      LinkedHashMap<String, Boolean> enabled = new LinkedHashMap<>();
+      enabled.put("dragonsteel_ingot", (Boolean)RevivalFeatures.THERMAL_DRAGONSTEEL.get());
+      enabled.put("abyssal_ingot", (Boolean)RevivalFeatures.THERMAL_ABYSSAL.get());
+      return enabled;
+   }
+
    private ThermalRecipes() {
    }
 
